The NSC suggestion test answers "yes" on the joint-account question that its own "no" answer has already closed, which is not something a user can do. It also never checks that nothing opens while the question is still waiting for an answer.

In the NSC test, clicking the MIS figure for 600000 raises the question "Is this MIS account is Joint account?". The test then answers with BUTTON_NEGATIVE and checks the limit toast and that no MIS calculator was started. Right after that it calls Screens.answer(DialogInterface.BUTTON_POSITIVE) with no new click. An answered alert dialog is dismissed, so the yes answer lands on a question nobody is being asked any more. It only passes if the dialog's listener still fires after dismissal. A user who said no has to click the MIS figure again to get the question back. So the test's yes path does not follow a real flow, and it could hide a screen that fails to ask again on a second click.

There is a second gap. The comment says the calculator "does not open at once", but the only assertNull comes after the no answer. If the app started MISCalculatorActivity and showed the dialog at the same moment, the test would notice it only after the no answer.

I fix both inside the same test rather than splitting it into a no-test and a yes-test. The sequence no, then click again, then yes is exactly the behaviour worth pinning down: a refusal must not stop the user from retrying. The steps become:
- Right after the first click, check the dialog message and assert that Screens.started(nsc, MISCalculatorActivity.class) is still null. Screens.started probably returns only a started intent for that class, so the earlier TD launch does not interfere.
- After the no answer, click "If you invested in MIS" again. Expect the same "822000.00 ₹" figure, since the amount and period are unchanged, and the same question message.
- Only then answer yes.

The existing checks stay as they are: the toast text "Only MIS joint accounts can be more than Rs. 450000", the null start after no, and the prefilled MIS calculator's start date and rows. With 600000 today, the first assertNull is never made and the yes goes to the dismissed dialog. With the new lines there is a null check before any answer, a second figure of 822000.00 ₹, and a fresh question. The comment about the calculator not opening at once gets extended to say nothing starts while the question waits.

@@ -110,12 +110,17 @@
         // interest.
         assertEquals("822000.00 ₹", click(nsc, "If you invested in MIS"));
         // The calculator does not open at once: 600000 is above the 450000 limit named in the
-        // toast, so the app first asks about a joint account.
+        // toast, so the app first asks about a joint account and starts nothing while it waits.
         assertEquals("Is this MIS account is Joint account?", Screens.dialogMessage());
+        assertNull(Screens.started(nsc, MISCalculatorActivity.class));
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         // A no answer shows the limit and starts no calculator.
         assertEquals("Only MIS joint accounts can be more than Rs. 450000", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.started(nsc, MISCalculatorActivity.class));
+        // The no answer closes the question, so the yes path begins with a fresh click, which
+        // gives the same figure and asks again.
+        assertEquals("822000.00 ₹", click(nsc, "If you invested in MIS"));
+        assertEquals("Is this MIS account is Joint account?", Screens.dialogMessage());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         // Only after a yes does the MIS calculator open, with the NSC start date.
         MISCalculatorActivity mis = opened(nsc, MISCalculatorActivity.class);
